Rows on the team screen's spaces and members tabs do not respond to taps the way they appear to. On a space row, tapping the round avatar does nothing, and neither does tapping the padding around the content. On a member row only the name area reacts, so a moderator who taps the avatar gets no dialog. Member rows that offer the user no action still present themselves as tappable, which misleads screen reader users. The whole row should respond whenever there is something to open, and should not claim to be tappable otherwise. Layout and dialogs stay as they are.

The two row composables, createEachExistingSpace and createEachTeamMember, each decide for themselves which part of the row takes a tap, and both get it wrong in a similar way. The area that reacts is smaller than the area that looks like one row. In the member case the row also claims to be tappable when a tap leads nowhere.

In the space row, the padding modifier comes before clickable. Compose applies modifiers from the outside in, so the padding lies outside the clickable region. The 16.dp at the start and the 10.dp above and below therefore belong to the row visually but ignore the finger.

The avatar is the more noticeable gap. Both calls to AvatarWithCharacterButton pass an empty onClick, with a comment saying that the row's clickable will open the room preview. That assumption does not hold for nested clickables: the innermost one consumes the tap and the parent never sees it. The body of that button is defined elsewhere, but a component that takes an onClick almost certainly installs its own click handling, so the empty lambda swallows the tap.

In the member row, clickable sits on the modifier of PrimaryTitleWithSubTitle, after its own 16.dp start padding. The AvatarImage next to it has no click handling in this call, so a tap there does nothing. The comment above the title even records this, but a moderator who aims at the avatar, the largest target in the row, has no reason to expect it.

The member row's second fault is that clickable is applied unconditionally, while the conditions are tested inside the lambda. If the current user is not a moderator, the lambda does nothing. If the row is the user's own and moderatorMemberCount is 1, it also does nothing. In both cases the title still shows a ripple and still exposes a click action to accessibility services.

For the space row I move the clickable outside the content padding and make the row fill the width. The general space needs care, because its top padding is 29.dp instead of 10.dp. Putting all of that inside the tap target would stretch the ripple far above the avatar. I split it into 19.dp outside the clickable for the general space, 0.dp for any other space, and 10.dp inside for every space. The sums are still 29.dp and 10.dp, so nothing moves on screen.

For the avatar buttons, the simplest dependable fix is to give them the same action as the row, openUnjoinedTeamSpace(teamSpace). Passing enabled = false would be another route, but I do not know whether this button accepts that parameter, and a disabled look on the avatar would be a visible change. The action cannot run twice for one tap, because a tap is consumed either by the button or by the row.

For the member row I put the tap handling on the Row itself and leave the title with only its start padding. The condition becomes one predicate, hasTeamMemberAction: the current user is a moderator, and either the row belongs to someone else or moderatorMemberCount is greater than 1. That is exactly the set of cases in which the present lambda shows a dialog, so no dialog appears or disappears for a tap on the name.

When the predicate is false I could use clickable with enabled set to false, but Compose then marks the node as disabled, and a screen reader would say so for every member. That is also misleading, since nothing about the member is disabled. Instead the row gets semantics with mergeDescendants set to true. Today the clickable merges the name and the presence string into one item, and this keeps them together without offering an action. The avatar now falls inside the merged row as well, so any description it carries would be read along with the name.

Reading isCurrentUserAModerator() during composition brings a staleness question, because a plain function call does not by itself trigger recomposition. If the user gains or loses the moderator role, moderatorMemberCount normally changes too, and it is a parameter of the row, so the row is composed again. As a safeguard, onTeamMemberTapped tests the predicate once more when the tap arrives. A row drawn just before the user loses the role therefore still does not open a dialog, which matches the check the present lambda makes at tap time.

Take a moderator who taps the avatar of another member, with isSelfContact false and moderatorMemberCount equal to 1. Under the present lines the tap lands outside the title's clickable and nothing happens. Under the new lines the predicate is true, because the row is not the user's own, and the Row's clickable opens TeamParticipantDialog with the same four arguments. If the same user taps their own row, the predicate is false because 1 is not greater than 1, so no click action is exposed at all.

Take a space titled "Design" that is not the general space. A tap on the "D" currently reaches the empty lambda and is lost, whereas the new lambda opens the unjoined-space destination for that space. A tap 5.dp from the left edge currently falls in the 16.dp start padding and is ignored. With the padding inside the clickable, it opens the same space.

Callers are unaffected. TeamMemberListInATeamContent calls createEachTeamMember, and its parameters stay the same. TeamParticipantDialog casts its parentFragment to TeamPagerFragment, so the dialog must still be shown through childFragmentManager, and it is. The test tags stay on the outer rows, although a member row's tagged node now also carries the merged name and presence, which a UI test that inspects the semantics tree may notice.

Compose tests should pin down the behaviour from the outside. For a space row, a click on the avatar and a click near the start edge should each open the space exactly once, for both the locked and the lettered avatar. For a member row, a moderator's click on the avatar should open the participant dialog, and a moderator's own row should have a click action with a count of 2 but none with a count of 1. For a user who is not a moderator no member row should have a click action, while its name and presence should still be read as one item. It is also worth checking that the general space keeps its 29.dp of space above the avatar.

@@ -483,6 +483,9 @@
                              presenceString: String) {
         Row(modifier = Modifier
                 .testTag("team_pager_team_members_$index")
+                .fillMaxWidth()
+                // The tap handling comes before the padding, so the padding is part of the target.
+                .then(teamMemberTapModifier(teamMember, moderatorMemberCount))
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -490,32 +493,8 @@
                     Modifier
                             .size(dimensionResource(id = R.dimen.conversation_list_avatar_size_v2))
                             .semantics {})
-            // Only the title area is clickable, not the avatar.
-            WebexText.PrimaryTitleWithSubTitle(Modifier.padding(start = 16.dp).clickable {
-                // Nothing happens for users who are not moderators.
-                if (teamDetailsViewModel.isCurrentUserAModerator()) {
-                    if (!teamMember.isSelfContact) {
-                        // Tapping another member opens the participant dialog, and the callback
-                        // made from the member and this fragment handles the chosen action.
-                        val dialog = TeamParticipantDialog.newInstance(
-                            teamMember.name,
-                            teamMember.isModerator,
-                            teamMember.contactId,
-                            teamParticipantCallback(teamMember, this@TeamPagerFragment))
-                        dialog.show(childFragmentManager, "ParticipantDialog")
-                    } else if (moderatorMemberCount > 1) {
-                        WebexAlertDialog.Builder(requireContext())
-                            .setTitle(R.string.room_moderation_title)
-                            .setMessage(R.string.team_unassign_me_moderator)
-                            .setNegativeButton(R.string.no, null)
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                teamDetailsViewModel.removeModerator(teamMember.contactId)
-                            }
-                            .create()
-                            .show()
-                    }
-                }
-            },
+            // The row handles taps, so the title needs no click handling of its own.
+            WebexText.PrimaryTitleWithSubTitle(Modifier.padding(start = 16.dp),
                 if (teamMember.isSelfContact) getString(R.string.actor_you, teamMember.name) else teamMember.name,
                 presenceString,
                 overflow = TextOverflow.Ellipsis,
@@ -527,26 +506,78 @@
     }
 
     /**
-     * Draws one space row. Tapping anywhere on the row opens the unjoined-space screen for that
-     * space.
+     * True when a tap on the member's row has something to open. Only moderators can act on
+     * members, and the user's own row offers a dialog only while there is another moderator.
+     */
+    private fun hasTeamMemberAction(teamMember: TeamMember, moderatorMemberCount: Int): Boolean =
+        teamDetailsViewModel.isCurrentUserAModerator() &&
+            (!teamMember.isSelfContact || moderatorMemberCount > 1)
+
+    /**
+     * Makes a member row clickable only when a tap has an effect. Any other row is just merged
+     * into one item, so screen readers read it as a whole without announcing an action.
+     */
+    private fun teamMemberTapModifier(teamMember: TeamMember, moderatorMemberCount: Int): Modifier =
+        if (hasTeamMemberAction(teamMember, moderatorMemberCount)) {
+            Modifier.clickable { onTeamMemberTapped(teamMember, moderatorMemberCount) }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
+    /**
+     * Opens the participant dialog for another member, or asks the current user whether to give up
+     * the moderator role.
+     */
+    private fun onTeamMemberTapped(teamMember: TeamMember, moderatorMemberCount: Int) {
+        // Checked again here, because the moderator role may have changed since the row was drawn.
+        if (!hasTeamMemberAction(teamMember, moderatorMemberCount)) {
+            return
+        }
+        if (!teamMember.isSelfContact) {
+            // The callback made from the member and this fragment handles the chosen action.
+            val dialog = TeamParticipantDialog.newInstance(
+                teamMember.name,
+                teamMember.isModerator,
+                teamMember.contactId,
+                teamParticipantCallback(teamMember, this@TeamPagerFragment))
+            dialog.show(childFragmentManager, "ParticipantDialog")
+        } else {
+            WebexAlertDialog.Builder(requireContext())
+                .setTitle(R.string.room_moderation_title)
+                .setMessage(R.string.team_unassign_me_moderator)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    teamDetailsViewModel.removeModerator(teamMember.contactId)
+                }
+                .create()
+                .show()
+        }
+    }
+
+    /**
+     * Draws one space row. Tapping anywhere on the row, including the avatar and the padding, opens
+     * the unjoined-space screen for that space.
      */
     @Composable
     fun createEachExistingSpace(item: TeamSpaceItem, index: Int) {
         val teamSpace = item.teamSpace
         Row(modifier = Modifier
                 .testTag("team_pager_spaces_$index")
-                // The general team space gets extra top padding
-                .padding(start = 16.dp, top = if (teamSpace.isGeneralSpace) 29.dp else 10.dp, bottom = 10.dp)
+                .fillMaxWidth()
+                // The general team space gets extra top padding, which stays outside the tap target
+                .padding(top = if (teamSpace.isGeneralSpace) 19.dp else 0.dp)
                 .clickable(role = Role.Button) {
                     openUnjoinedTeamSpace(teamSpace)
-                },
+                }
+                .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
             val context = requireContext()
             // A locked space the user has not joined shows a lock icon instead of a letter.
             if (teamSpace.isLocked && !teamSpace.isJoined) {
-                WebexButton.AvatarWithCharacterButton(onClick = {}, // do nothing, row clickable will open the room preview
+                // The button consumes the tap, so it has to open the space just as the row does.
+                WebexButton.AvatarWithCharacterButton(onClick = { openUnjoinedTeamSpace(teamSpace) },
                         backgroundColor = Color(getTeamsColorOrDefault(context, teamSpace.teamColor, R.attr.avatar_color_avatar_background_default)),
                         isLocked = true,
                         icon = R.drawable.ic_private_12)
@@ -554,7 +585,8 @@
                 // Uses the first character of the title, or "." when the title is empty, for
                 // example "Design" shows "D".
                 val character = if (teamSpace.title.isNotEmpty()) teamSpace.title.first().toString() else "."
-                WebexButton.AvatarWithCharacterButton(onClick = {}, // do nothing, row clickable will open the room preview
+                // As above, the tap does not reach the row, so the button opens the space itself.
+                WebexButton.AvatarWithCharacterButton(onClick = { openUnjoinedTeamSpace(teamSpace) },
                         text = character,
                         backgroundColor = Color(getTeamsColorOrDefault(context, teamSpace.teamColor, R.attr.avatar_color_avatar_background_default)),
                         textColor = Color.White)
